The screen that requests an OTP e-mail always opens under the password-recovery title and always turns the toolbar's home button on. Code that sends the user there for another reason, or opens it as a first screen with nothing to return to, cannot change either.

Let whoever opens the screen optionally choose the title, as a string resource, and whether the home button is enabled, each independently of the other. The choice must survive the screen being recreated. Anyone who opens it without saying anything must get exactly today's title and home button. Both Kotlin and Java callers should be able to use this comfortably.

The toolbar setup in onCreateView is fixed. After setToolbar(binding.toolbar) it calls setHomeEnabled(true) and then setTitleRes(R.string.auth_pwd_recover_title), and neither value depends on anything the opener supplies. So the screen can only present itself as password recovery with the home button on, although nothing in those two calls requires that. The literals are the whole cause of the limitation.

The natural channel for the choice is the fragment's arguments. PasswordFormBinding opens this screen by handing navigateToFragment the class RequireOtpFragment, then null, then true. Since it passes a class and not an instance, the fragment is probably instantiated somewhere behind that call, and the null is probably the slot for an arguments Bundle. That signature still has to be checked before the first caller uses the option, but arguments are the standard platform route either way, and they also work for code that builds the fragment itself and assigns them.

The class already shows another pattern I could copy: the lateinit fields factory and bravotoAnalytics, which are public and assigned from outside the constructor. A settable title property beside them would look consistent, but it would be lost when the system recreates the fragment after a configuration change or process death, because nobody would be there to set it again. A constructor parameter is worse, since the framework needs the no-argument constructor to restore a fragment. Arguments are saved and restored with the fragment, which is what the requirement about recreation asks for.

I keep the title as a resource id because setTitleRes already accepts one, so the call in onCreateView keeps its shape and only its value changes. Accepting free text would need a different setter on the base class, which I would have to confirm first, and it would fix the wording in the language active when the screen was opened. An id is resolved again whenever the view is rebuilt, so the title follows a language change. The cost is that a bare Int does not stop a caller from passing a number that is no string resource; the documentation on the helper says what is expected.

Callers should not have to know the Bundle keys, so the keys stay private and a createArguments helper on the companion object builds the Bundle. Both of its parameters have defaults, so a caller names only what it wants to change. There is already a Java caller of this class in the program, so I mark the helper with JvmStatic and JvmOverloads. Java can then call it directly on RequireOtpFragment with no arguments, with a title only, or with both values; turning off just the home button from Java means passing the title too.

Two private getters do the reading, and each has its own fallback. Take the existing caller's case, where arguments is null. Today the screen calls setHomeEnabled(true) and setTitleRes with auth_pwd_recover_title. With the getters, the safe call on arguments yields null, the elvis operator supplies the default, and the same two calls receive the same two values in the same order. Now take a Bundle built with homeEnabled = false and no title: the present lines ignore it and still enable the button, while the new ones call setHomeEnabled(false) and keep the recovery title.

A Bundle that was not made by the helper also has to behave. If another component puts its own entries in the arguments and neither of these keys is present, getInt and getBoolean return the defaults I pass them, so the screen looks as it does today. The same holds when only one key is there, which keeps the two choices independent. I compute the values in getters and not in initialisers because arguments are not yet attached while the fragment object is being constructed; an initialiser would always see null.

Nothing else about the screen needs to move. The option is purely about presentation, so the analytics call in onCreate keeps reporting this::class, and the binding of the view model is untouched. The comment at the top of the file says that onCreateView sets up the toolbar and title; that stays true, but it should now also say where those values come from, and the class deserves a short description pointing openers to the helper.

Tests should pin down the compatibility first: launched without arguments, the fragment shows the recovery title with the home button enabled, and an empty Bundle gives the same. Then one case per option alone, one with both, and one that recreates the fragment and checks that a custom title and a disabled home button are still in effect. A small check that createArguments() with no parameters matches the no-arguments behaviour would guard against the two sets of defaults drifting apart, though sharing the constants already makes that unlikely.

@@ -5,6 +5,10 @@
  * through FragmentViewModelFactory, which reads that provider. onCreateView then binds the view
  * model into the layout and sets up the toolbar and title. Both lateinit fields must therefore be
  * set in onAttach before onCreate or any view model creation runs.
+ *
+ * The title and the state of the home button can be chosen by whoever opens the screen, through the
+ * fragment arguments. Without arguments the screen shows the password-recovery title and enables
+ * the home button.
  */
 package app.auth.requireotp
 
@@ -23,6 +27,12 @@
 import ui.base.BaseViewModel
 import ui.base.ViewModelFragment
 
+/**
+ * Screen that requests an OTP e-mail.
+ *
+ * It can be opened without arguments. To change its title or its home button, open it with the
+ * bundle returned by [createArguments].
+ */
 class RequireOtpFragment : ViewModelFragment() {
 
     override fun createViewModel(): BaseViewModel {
@@ -49,6 +59,14 @@
     lateinit var bravotoAnalytics: AnalyticsTracker
     private val viewsById = mutableMapOf<Int, View>()
 
+    // Getters, because the arguments are not attached yet while the fragment is being constructed.
+    private val requestedTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+
+    private val requestedHomeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_HOME_ENABLED, DEFAULT_HOME_ENABLED)
+            ?: DEFAULT_HOME_ENABLED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Depends on bravotoAnalytics having been set in onAttach.
@@ -72,8 +90,9 @@
         // The cast matches the type createViewModel returns.
         binding.viewModel = getViewModel() as BravoToRequireOtpViewModel
         setToolbar(binding.toolbar)
-        setHomeEnabled(true)
-        setTitleRes(R.string.auth_pwd_recover_title)
+        // Both fall back to the password-recovery defaults when the opener chose nothing.
+        setHomeEnabled(requestedHomeEnabled)
+        setTitleRes(requestedTitleRes)
         return binding.root
     }
 
@@ -81,4 +100,28 @@
         super.onDestroyView()
         viewsById.clear()
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "require_otp_title_res"
+        private const val ARG_HOME_ENABLED = "require_otp_home_enabled"
+
+        private val DEFAULT_TITLE_RES = R.string.auth_pwd_recover_title
+        private const val DEFAULT_HOME_ENABLED = true
+
+        /**
+         * Builds the arguments for opening this screen with a different toolbar.
+         *
+         * @param titleRes string resource shown as the title
+         * @param homeEnabled whether the toolbar's home button is enabled
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            homeEnabled: Boolean = DEFAULT_HOME_ENABLED
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putBoolean(ARG_HOME_ENABLED, homeEnabled)
+        }
+    }
 }
